The article list on this topic screen refreshes download progress every second for as long as it exists, even while paused or in the background. Each tick queues fresh work on the main thread, and when that thread is busy the queued refreshes run back to back. Progress should refresh only while the screen is showing, with at most one refresh waiting at a time.

In onCreate a Timer fires every 1000 ms from the start. Each tick builds a new anonymous Runnable and posts it to `handler`, which calls `refreshDownload()` and so `mAdapter.refreshProgress()` on the main thread. Nothing checks whether the activity is in the foreground. Nothing checks whether the previous tick has run yet. The timer is cancelled only in onDestroy. So while the screen is paused, for example with another activity on top, it keeps waking the UI thread once a second to refresh rows nobody sees. `refreshProgress` probably walks the adapter's rows, so this is real work that competes with whatever screen is in front.

Two examples show the cost. If the user opens an article from this list and stays away for 60 seconds, the present code runs 60 refreshes on the main thread. Under the new lines it runs none while paused and one on return. If the main thread stalls for 3 seconds, the present code queues three separate Runnables that then run one after another. Under the new lines each tick first calls `handler.removeCallbacks` on the one shared runnable, so at most one refresh waits in the queue.

I could cancel the Timer in onPause and build a new one in onResume. That means a new thread on every resume, and the null handling in onDestroy would not have to change. A visibility flag is simpler and leaves the timer lifecycle alone. The flag is written on the main thread in onResume and onPause and read on the timer thread, so it has to be `volatile`. The refresh becomes one final `refreshRunnable` field. That saves an allocation per tick, and it is also what lets `removeCallbacks` find and drop a refresh that is still queued. `refreshDownload()` stays public and unchanged, since something else may call it.

onResume sets the flag and posts one refresh right away, so progress is current as soon as the screen shows instead of up to a second later. The first timer tick fires during onCreate, before onResume, so the flag is still false and it posts nothing. The refresh from onResume takes its place. onPause clears the flag and removes any queued refresh. I declare onPause public to match the existing onResume, so it compiles whether ETActivity overrides it as protected or public. The first-load logic guarded by `isFirstFlag` and the ad request stay exactly as they are, after the new lines at the top of onResume. The timer comment needs updating because ticks no longer always post.

A test should pause the activity, let several timer periods pass, and check that `refreshProgress` is not called. After resuming, it should be called promptly. It should also block the main thread across several ticks and check that only one refresh runs once the thread is free.

@@ -115,16 +115,17 @@
 		}
 		timer = new Timer();
 		// The TimerTask runs on the timer's own thread, so the refresh is posted to the handler
-		// created with the activity. It starts at once and repeats every 1000 ms.
+		// created with the activity. It starts at once and repeats every 1000 ms, but posts
+		// nothing while the screen is paused, and a tick that is still queued is replaced
+		// instead of stacking a second refresh behind it.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshDownload();
-					}
-				});
+				if (!isVisible) {
+					return;
+				}
+				handler.removeCallbacks(refreshRunnable);
+				handler.post(refreshRunnable);
 			}
 		}, 0, 1000);
 
@@ -158,12 +159,37 @@
 
 	Timer timer;
 
+	/**
+	 * True between onResume and onPause. It is read on the timer thread, hence volatile.
+	 */
+	private volatile boolean isVisible = false;
+
+	/**
+	 * One refresh task reused for every tick, so the timer allocates nothing per second and a
+	 * queued tick can be dropped with removeCallbacks.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownload();
+		}
+	};
+
 	public void refreshDownload() {
 		mAdapter.refreshProgress();
 	}
 
+	public void onPause() {
+		super.onPause();
+		isVisible = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
 	public void onResume() {
 		super.onResume();
+		isVisible = true;
+		// Brings progress up to date at once instead of waiting for the next tick.
+		handler.post(refreshRunnable);
 		// isFirstFlag makes the initial load and the ad request happen on the first resume only,
 		// not on every return to the screen.
 		if (isFirstFlag) {
